In the category icon editor, a display name or lore can be set and replaced but never properly taken off. The name label reads "none" for an unnamed icon, yet typing "none" just names the icon "none", and submitting a blank book stores whatever blank lines it held. I want typing "none", in any letter case, to remove the name, and a blank book to remove the lore. The name label should reliably read "none" whenever no name is set. Otherwise an admin who tries out a name has no way back. Other names and lore should be applied as they are now, and only Save should write.

The name button's callback does one thing with the chat text: it colours it and passes it to setName. The lore callback does the same with the book's lines and setLore. Both can put a value on the icon or swap one for another, but neither has a route back to having no value. The gap is easy to miss because the menu acknowledges the unset state: the name label has a "none" fallback, and the lore button swaps in a placeholder when the lore list is empty.

The word "none" makes it worse than a missing option. Suppose the icon is called "Weapons" and an admin types none, copying what the label shows for an unnamed icon. Today setName receives the text "none", so the icon gets a literal name, and the label then reads "none" as it would for an icon with no name. The two states look the same on the button while the item itself differs. Under the new branch the same input removes the display name from the meta, and the label's "none" is then accurate.

Lore has a matching trap. If the player wipes the book and submits it, the callback probably receives a list holding one empty string rather than an empty list. That list goes straight to setLore, and a lore of one empty line isn't an empty list, so the placeholder isn't chosen and the tooltip has a blank line. Checking that every line is blank covers both shapes, since the check is also true for a list with no elements. For a book holding "First" and an empty line, the check fails and both lines are coloured and set as now.

I use the word the label already shows instead of adding a separate clear button. A button would need its own slot in the layout and its own translated name and description, and those texts live in the language files rather than here. Typing back what the label says needs no new text. The drawback is that the chat prompt probably doesn't mention it, so a later wording change there would be worthwhile. For lore, a blank book is the natural gesture, because the book opens with the current lines and deleting them all can hardly mean anything else.

For the removal itself I don't want to pass an empty string to setName and hope that counts as unset. How an empty display name is treated depends on the server version, and setName may well not accept null. Bukkit's ItemMeta does define null as removal for both the name and the lore, so I go through the meta. A small helper copies the item, applies the change to its meta and returns the copy, which is then assigned to editorStack.icon. An icon without meta comes back as it is, since it has no name or lore to lose. Each removal reads editorStack.icon at the moment it runs, not the icon captured when the menu opened.

The label needs attention too, because it is now the player's confirmation that the removal worked. It currently falls back to "none" only when displayName is null. Bukkit expects callers to ask hasDisplayName first, and a server may return an empty string for an unset name, in which case the fallback never fires and the label ends in nothing. Asking hasDisplayName first gives "none" for both a missing meta and a missing name. The label and the comparison share one constant, so the word shown and the word accepted can't drift apart.

The match has to be tight, so that ordinary names aren't swallowed. I trim the text and ignore case, so " NONE " clears, while "none shall pass" remains a name. The comparison runs on the raw text before colouring, so "&fnone" is still applied as a name; that leaves a way through for anyone who really wants that word on the icon. The lore check is also on raw text, so a line holding only a colour code counts as content and is kept.

Saving needs no change. Removing a name or lore only replaces the icon on the cached stack, and saveCategory in the Save callback is still the step that writes. I expect it takes the name and lore from that icon, but it should be checked that the stack doesn't hold a separate copy of either. The command and the category menu both construct the editor with a player and a category and call open, and neither the constructor nor open changes its signature.

Tests should start from an icon with a name, lore and an enchantment. Entering "none" should leave hasDisplayName false with the lore and enchantment intact, and "None" should do the same. "&fnone" should still produce a name. A book of one empty string and a book of no lines should both leave hasLore false, while a book mixing text and blank lines should keep every line. For the label, an unnamed icon whose displayName is an empty string should produce "none".

@@ -4,6 +4,10 @@
  * input ends by calling reopen, which runs open again. That rereads the stack, so the labels and
  * the preview show the new values. Nothing is written until Save calls saveCategory; Back leaves
  * unsaved changes on the cached stack.
+ *
+ * The name and the lore can also be taken off again: typing "none" in chat removes the name, and
+ * submitting a blank book removes the lore. Like any other input, this changes only the cached
+ * stack until Save.
  */
 package com.github.torlador.yuillustration.module.editor.core
 
@@ -15,6 +19,8 @@
 import com.github.torlador.yuillustration.taboolib.platform.util.sendLang
 import com.github.torlador.yuillustration.util.show
 import org.bukkit.entity.Player
+import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.meta.ItemMeta
 
 /**
  * The category's icon, edited on its cached stack and written to category.yml by Save.
@@ -47,9 +53,19 @@
                     else viewer.sendLang("editor-icon-edit-material-failed", category)
                 }
             }
-            // The label shows "none" when the icon has no meta or no display name.
-            button('N', XMaterial.NAME_TAG, viewer.asLangText("editor-icon-edit-name-name", icon.itemMeta?.displayName ?: "none"), viewer.asLangTextList("editor-icon-edit-name-lore")) {
-                viewer.chatInput("editor-icon-edit-name-hint", reopen) { editorStack.setName(it.colored()) }
+            // Null is what ItemMeta takes as "remove". Both read the stack's icon when they run, not
+            // the one captured above.
+            val clearName = { editorStack.icon = editorStack.icon.withMeta { it.setDisplayName(null) } }
+            val clearLore = { editorStack.icon = editorStack.icon.withMeta { it.setLore(null) } }
+            // The label shows "none" when the icon has no meta or no display name. hasDisplayName is
+            // asked first because a server may return an empty string for a name that isn't set.
+            val name = icon.itemMeta?.takeIf { it.hasDisplayName() }?.displayName ?: NO_NAME
+            button('N', XMaterial.NAME_TAG, viewer.asLangText("editor-icon-edit-name-name", name), viewer.asLangTextList("editor-icon-edit-name-lore")) {
+                viewer.chatInput("editor-icon-edit-name-hint", reopen) {
+                    // The raw text is compared, so "&fnone" can still be used as a name.
+                    if (it.trim().equals(NO_NAME, ignoreCase = true)) clearName()
+                    else editorStack.setName(it.colored())
+                }
             }
             val lore = icon.itemMeta?.lore ?: listOf()
             // With no lore, the button shows a placeholder text instead of an empty tooltip.
@@ -57,7 +73,10 @@
                 // The book opens with the current lore lines, so the player edits them instead of
                 // retyping them.
                 viewer.bookInput("editor-icon-edit-lore-hint", viewer.asLangText("editor-icon-edit-lore-book-name", category), lore, reopen) {
-                    editorStack.setLore(it.colored())
+                    // A blank book means no lore at all. Setting its blank lines would leave an
+                    // empty line on the icon and keep the placeholder above from showing.
+                    if (it.all { line -> line.isBlank() }) clearLore()
+                    else editorStack.setLore(it.colored())
                 }
             }
             button('H', XMaterial.SUNFLOWER, viewer.asLangText("editor-icon-edit-shiny-name", editorStack.shiny.show()), viewer.asLangTextList("editor-icon-edit-shiny-lore")) {
@@ -84,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of this item with [change] applied to its meta. An item without meta has
+     * nothing to change and is returned as it is.
+     */
+    private fun ItemStack.withMeta(change: (ItemMeta) -> Unit): ItemStack {
+        val meta = itemMeta ?: return this
+        change(meta)
+        return clone().also { it.itemMeta = meta }
+    }
+
+    private companion object {
+
+        /**
+         * Shown on the name button when the icon has no name, and typed in chat to remove the name.
+         */
+        const val NO_NAME = "none"
+    }
 }
